The start command says too little about how it reached the screen it writes. When the launcher finishes at once, hands on to another activity, or starts more than one, nothing is printed. A window that never got a size still yields a screen.png, announced like any good one, and a screen without texts prints only an empty line. A missing launcher, or a hand-on that names no activity, ends in a bare null failure. The console output should explain the path taken, flag a picture that cannot be trusted, and give those two failures a readable message. Both written files keep their present content.

The start has several branches and none of them leaves a trace. The launcher activity is created, and only if it is not finishing is it started, resumed and made visible. Later the first recorded intent, if there is one, decides whether another activity is built or the launcher itself is drawn. The console gets the simple name of the activity that ended up on the picture, the path of the picture and the texts. Someone looking at an unexpected screen cannot tell from that which branch was taken.

The worst case is a launcher that finishes in onCreate without starting anything. Then `next` is null, `activity` is the finished launcher, and its decor view has most likely never been laid out. With a width and height of 0, the `coerceAtLeast(1)` calls produce a 1x1 bitmap, which is written and announced as the screen. Today the output for that is one normal-looking line with the path and then an empty line. With the new lines it says that the launcher finished in onCreate, that the drawn activity is finishing, that the window has no size (0x0), and that there are no visible texts.

The second gap is the hand-on. `nextStartedActivity` takes one intent, and whatever else was started is dropped without a word. If the launcher starts an intro and then a second activity, the present code opens the intro and never mentions the other. I want the first hand-on printed as it is followed, and the rest named afterwards. Following them as well would change which screen is taken, which is a different matter from explaining it, so the choice of activity stays with the first intent.

Reading the remaining intents empties the queue, so it has to come after `next` is taken and after the second activity has been built and left to idle. At that point nothing below needs the queue any more. This order also catches anything the second activity starts itself, and that is worth seeing for the same reason. An intent without a component is printed whole in this list, because there is no class name to give.

Two null assertions also deserve better. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the `!!` turns that into a null pointer failure that does not say which package was asked. The same goes for a hand-on whose intent has no component, such as one that only carries an action. `checkNotNull` with a message still stops the start in both places, but the exception becomes an IllegalStateException that names the package or the intent. Carrying on without a launcher or a class to build makes no sense, so I keep these as failures.

An unlaid window and a failed encode are different: the run can finish and the texts may still be useful. For these I print a line and go on. `bitmap.compress` already returns whether it worked and the result is ignored today, so I only have to keep it. The size check reads `root.width` and `root.height` directly, since the bitmap's own size has already been raised to at least 1 and would hide the zero.

I considered putting the path into texts.txt, next to the activity name. Something may compare that file between runs, and extra lines would disturb it, so the new information goes to the console only, through `println` as the start already does. The existing line with the screen path stays word for word, and the list of texts only gains a heading with its count.

This is an example to run by hand and makes no assertions, so I add none. What should be checked is the ordinary run: a launcher that resumes normally should print its class, that it was resumed, the screen path and the count of texts, with none of the warnings. A launcher that hands on from onCreate should print the finish and the hand-on, but no warning about a finishing activity, since the activity drawn is then the second one.

@@ -64,13 +64,22 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} names no launcher activity."
+        }
+        println("Launcher of ${app.packageName}: ${launch.component?.className}")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         // As Android does: an activity that finishes in onCreate (the launcher handing on to the
         // intro) is not started or resumed.
         val controller = Robolectric.buildActivity(launcher, launch).create()
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
+        val launcherName = launcher.simpleName
+        if (controller.get().isFinishing) {
+            println("$launcherName finished in onCreate; it is not started or resumed.")
+        } else {
+            controller.start().postCreate(null).resume().visible()
+            println("$launcherName was started and resumed.")
+        }
         val main = shadowOf(Looper.getMainLooper())
         repeat(50) {
             main.idleFor(Duration.ofMillis(100))
@@ -79,15 +88,31 @@
         // The launcher may have handed on to another activity (the intro on a first start).
         val next = shadowOf(app).nextStartedActivity
         val activity = if (next != null) {
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val nextName = checkNotNull(next.component) {
+                "$launcherName handed on to an intent that names no activity: $next"
+            }.className
+            println("$launcherName handed on to $nextName.")
+            Robolectric.buildActivity(Class.forName(nextName) as Class<Activity>, next).setup().get()
                 .also { repeat(50) { main.idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
         } else controller.get()
+        // Only the first hand-on is followed; whatever else was started is named, not opened.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            println("Also started, not followed: ${it.component?.className ?: it}")
+        }
+        if (activity.isFinishing) {
+            println("${activity.javaClass.simpleName} is finishing; its screen may be empty.")
+        }
 
         val root = activity.window.decorView
         val out = File("target/start").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bitmap is at least 1x1, so a window without a size has to be told from the view itself.
+        if (root.width == 0 || root.height == 0) {
+            println("The window has no size (${root.width}x${root.height}); screen.png shows no real screen.")
+        }
+        val encoded = File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) println("The bitmap could not be encoded; screen.png is not usable.")
         val texts = mutableListOf<String>()
         fun collect(v: View) {
             if (!v.isShown) return
@@ -97,6 +122,7 @@
         collect(root)
         File(out, "texts.txt").writeText("${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
         println("Screen of ${activity.javaClass.simpleName}: ${File(out, "screen.png").absolutePath}")
+        println(if (texts.isEmpty()) "No visible texts." else "Visible texts (${texts.size}):")
         println(texts.joinToString("\n"))
     }
 }
